The saved-search row in SearchRecordVM is only worked out by observers tied to a lifecycle owner. Until an owner has created the model, anyone observing items gets nothing, even if the history is already loaded. Each new owner over a retained model also runs the calculation again, so the same history assigns items twice. The visible state and the row list should follow the loaded history by themselves, be recalculated only when the history or the visible state is set, and not be recalculated for a new owner. Existing property names and types must stay as they are.

The model holds three pieces of state that depend on each other. historyItems carries the loaded keys, showHistoryState says whether there is any history to show, and items is the list for the data-bound view, holding either the single historyVM row or nothing. The second and third are pure consequences of the one before, yet nothing in their declarations says so. They are plain MutableLiveData objects, and the rule connecting them lives in two observers inside onCreate.

That placement has two costs. The first is that the rule does not exist until a lifecycle owner has created the model. The keys are loaded when the model is built, so the result can be sitting in historyItems while showHistoryState and items are both unset. Someone who observes items at that point hears nothing, although everything needed for the answer is there. The file's opening comment even records this as a known quirk.

The second cost appears when the model outlives its owner, as a retained view model does across a configuration change. onCreate runs again and registers two fresh observers, and a fresh observer is always given the stored value. Take five saved keys, with showHistoryState already true. When the new owner starts, the showHistoryState observer receives true and assigns a new one-entry list to items. Then the historyItems observer receives the same five keys and sets showHistoryState to true again, which assigns items a second time. The history has not changed, but the list has been replaced twice.

I want the dependency to belong to the data instead of the owner. MediatorLiveData fits: showHistoryState takes historyItems as its source, and items takes showHistoryState as its source. A mediator remembers which version of a source it has already handled, so going inactive and active again does not replay an old value. With the same five keys, a new owner leaves showHistoryState and items untouched, and its observers simply get the stored one-entry list. With an empty history the first pass gives false and an empty list, exactly as the present rule does, and a later owner again causes no new assignment.

The obvious alternative is to set all three values together when the query finishes. I reject it because historyVM is handed the same historyItems instance and probably changes it, for example when the user clears the history. Any write to historyItems has to move the other two, whoever makes it. Observing forever from the model would cover that too, but it needs matching cleanup when the model is discarded, which the mediators do not.

The order of declarations becomes important. Property initialisers run from top to bottom, so historyItems and historyVM have to come before the two values derived from them, and I move them up. I keep the declared types of showHistoryState and items as MutableLiveData, since MediatorLiveData is a subtype. SearchRecordFragment and its generated binding both work with this class, so the getters they may call should keep their signatures. It also means code that sets showHistoryState directly still compiles and still drives items.

A mediator has one trap: it only listens to its sources while it is itself actively observed. Today, a started owner is enough to fill showHistoryState and items even if nobody else observes them, so code that merely reads value gets a current answer. To preserve that, onCreate observes items with an empty observer. That one registration keeps the whole chain active while the owner is started. If the history changes while the owner is stopped, the sources are caught up on the next start, before items hands its value to the observer.

One difference deserves attention. If some code sets showHistoryState to false by hand while keys are still stored, the present observers put it back to true when another owner arrives, because the history is delivered again. With derived state the false stays until historyItems is next set. I consider that the more predictable result, though whether anything leans on the old reset still has to be checked. The refresh path is unaffected: every assignment to historyItems still yields a fresh list in items, even when the visible state was already true, so a row that relies on being bound again keeps getting that.

A test should observe items without ever calling onCreate, set historyItems to five entries, and expect a list holding only historyVM. It should then set an empty list and a null, expecting an empty items both times. A second test should run onCreate with one started owner, destroy it, do the same with another, and check that the list instance in items is unchanged. A third should start an owner with no other observers and confirm that showHistoryState.value is filled. The opening comment also has to be brought in line, since it describes items as unset until the owner has created the model.

@@ -1,15 +1,17 @@
 /*
  * Loads saved search keys from the history database when the model is built and shows them as one
- * history row in a data-bound list. The chain is that the loaded keys go into historyItems, which
- * sets showHistoryState, which then sets items to either a one-entry list or an empty list. Both
- * observers are registered only in onCreate, so items stays unset until the lifecycle owner has
- * created this model. The query result itself may already be stored before then.
+ * history row in a data-bound list. The chain is that the loaded keys go into historyItems, from
+ * which showHistoryState is derived, from which items is derived as either a one-entry list or an
+ * empty list. The chain belongs to the LiveData objects themselves and runs while items is actively
+ * observed, with or without onCreate. onCreate only keeps it active while the lifecycle owner is
+ * started.
  */
 package com.zentetix.app.search.fragment.record
 
 import android.app.Application
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.dalletia.theme.base.ThemeViewModel
@@ -24,10 +26,36 @@
 
 class SearchRecordVM(application: Application): ThemeViewModel(application) {
     private var pluginSingleClickUtils: SingleClickUtils? = null
+
+    /**
+     * Source of showHistoryState and items, so it has to be declared before both of them.
+     */
+    val historyItems = MutableLiveData<List<SearchRecordHistoryFlowItem>>()
+
+    /**
+     * Gets the same historyItems LiveData instance that updateHistoryRecord fills.
+     */
+    val historyVM = SearchRecordHistoryItemVM(historyItems)
+
     //显示搜索记录
-    val showHistoryState: MutableLiveData<Boolean> = MutableLiveData()
+    val showHistoryState: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(historyItems) {
+            // The history is hidden when the list is null or empty.
+            value = it != null && it.isNotEmpty()
+        }
+    }
     val adapter = BindingRecyclerViewAdapter<ItemLayoutRes>()
-    val items = MutableLiveData<List<ItemLayoutRes>>()
+    val items: MutableLiveData<List<ItemLayoutRes>> = MediatorLiveData<List<ItemLayoutRes>>().apply {
+        addSource(showHistoryState) {
+            if (it == true) {
+                // Only a single row is shown for any non-empty history; for example, five saved
+                // keys still give one historyVM entry.
+                value = arrayListOf(historyVM)
+            } else {
+                value = ArrayList()
+            }
+        }
+    }
 
     /**
      * Every row in items is inflated from the history layout, with the row object bound to the
@@ -36,28 +64,11 @@
     val itemBinding: ItemBinding<ItemLayoutRes> =
         ItemBinding.of<ItemLayoutRes>().add(BR.viewModel, R.layout.search_sdk_item_search_record_history)
 
-    val historyItems = MutableLiveData<List<SearchRecordHistoryFlowItem>>()
-
-    /**
-     * Gets the same historyItems LiveData instance that updateHistoryRecord fills.
-     */
-    val historyVM = SearchRecordHistoryItemVM(historyItems)
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        showHistoryState.observe(owner) {
-            if (it == true) {
-                // Only a single row is shown for any non-empty history; for example, five saved
-                // keys still give one historyVM entry.
-                items.value = arrayListOf(historyVM)
-            } else {
-                items.value = ArrayList()
-            }
-        }
-
-        historyItems.observe(owner) {
-            // The history is hidden when the list is null or empty.
-            showHistoryState.value = it != null && it.isNotEmpty()
-        }
+        // Keeps the chain active while the owner is started, so that code which only reads the
+        // values of showHistoryState or items still finds them up to date.
+        items.observe(owner) {}
     }
 
     init {
